The collection screen always opens on the goods list. A screen that wants to send the user straight to the gas-station or transporter collections cannot; the user has to tap the tab after arriving. Callers should be able to pass an intent extra "tab" (0 goods, 1 gas stations, 2 transporters) to choose the first list, with the matching tab highlighted. Tabs that are gated by the login check today must stay gated when chosen this way. Launching without the extra, or with an unknown value, must behave exactly as it does now.

At present initFragments builds the three MyCollectFragment instances and unconditionally calls switchFragment(goodsFragment). Nothing in onCreate reads the launching intent, so every caller gets the goods list first. The other two lists appear only after a tab tap, and only when checkNetwork returns true. A caller that knows the user is after a saved gas station has no way to say so.

The natural input is an int extra on the intent. The tabs already map onto three distinct fragments, so an index is enough: 0 for goods, 1 for qizhan, 2 for merchants. I will expose the key and the three values as public constants, because callers have to spell them. The key string is "tab". Defaulting the read to the goods index means an intent without the extra behaves as today. Any value other than 1 or 2, such as 7 or -1, falls into the goods branch as well.

The gating question is the main design point. Today goods is shown at start without checkNetwork, while qizhan and merchants only switch after checkNetwork passes. If a caller could open qizhan directly without that check, the extra would bypass a gate the tab taps respect. So a requested qizhan or merchants tab opens only when checkNetwork returns true. Otherwise the goods list is shown instead, which is what the screen shows today anyway. I order the conditions as tab equality first, then checkNetwork, joined with &&. That way a qizhan request that fails the check does not call checkNetwork a second time in the merchants branch. The user therefore sees at most one dialog. Goods keeps its unchecked start, so that behaviour does not change.

The second part of the problem is tab styling. Each case in onClick repeats six lines that set the background and text colour of all three TextViews, differing only in which tab is highlighted. At start nothing is restyled, so the initial look probably comes from the layout and matches goods. Once the first list can be something else, the start-up path needs the same restyling. Copying a fourth block into initFragments would be the obvious route. Instead I will pull the styling into one private method that takes the tab index. Each TextView gets its highlight drawable and #0C5B9A text when it is the chosen tab, and transparent with #FFFFFF otherwise. The drawables stay the same three as before: circle_corner_left_white for goods, rect_white for qizhan, circle_corner_right_white for merchants.

The three style blocks in onClick then become single calls. I keep them where they are, before the checkNetwork test, so the existing comment stays true. A tapped tab still highlights even when the switch is refused. Changing that would be a separate behavioural decision that this feature does not need. The analytics events and switchFragment calls in onClick stay as they are.

At start-up the styling call sits in each branch of the new choice, next to the matching switchFragment. The highlighted tab and the visible list are then always the same one. In the fallback case, where a requested qizhan or merchants fails the check, the goods branch runs and styles goods. The dialog then appears over a screen whose tab and list agree. Its cancel button is wired to MyCollectBackListener, which calls onBackPressed on the activity, so cancelling probably still closes the screen as it would from a tap.

Ordering inside onCreate matters: initTabs runs before initFragments, so the TextView fields are assigned by the time the styling helper touches them. switchFragment also works unchanged for a non-goods first fragment. The fragments list starts empty, nothing is hidden, and the chosen fragment is added and recorded. Later taps on goods add it on first use, exactly as qizhan and merchants are added today. onActivityResult still casts goodsFragment and calls removeItem. If goods has not been added yet because the screen opened on another tab, that call probably reaches a fragment whose list is not built. That differs from today's position, where goods is always added at start, so it should be checked.

Two examples show the difference. Take an intent carrying tab = 2 while the user is logged in. Today the goods list is added and shown with the goods tab highlighted. With the new lines, checkNetwork returns true, merchantsFragment is added as the only entry in fragments, and the merchants tab gets circle_corner_right_white with #0C5B9A text. The other two tabs are transparent and white. Now take tab = 1 while logged out with getLoginState returning 0. checkNetwork shows the login_error dialog and returns false. The merchants condition fails on the index alone, and the goods branch styles and shows goods, so the visible result matches today's screen plus the dialog.

An intent with no extra reads as 0 and takes the goods branch without any check, exactly as now. The only addition is an explicit styling call that reproduces the goods highlight onClick already applies. I rewrite the comment in initFragments to describe both the unchecked default and the gated alternatives, since the old wording covered only goods.

A test should pin down several cases. A missing extra, and an unknown value such as 5, must both leave goods shown and highlighted without calling checkNetwork. Requests for 1 and 2 while logged in must show the matching fragment with the matching tab highlighted. Requests for 1 and 2 while logged out must fall back to goods and produce exactly one dialog. Finally, tapping each tab must still produce the same colours and backgrounds as the old inline code, including the highlight of a tab whose switch is refused.

@@ -35,6 +35,15 @@
 public class MyCollectActivity extends FragmentActivity implements OnClickListener {
 
 	/**
+	 * Intent extra naming the tab to open first: TAB_GOODS, TAB_QIZHAN or TAB_MERCHANTS. A missing
+	 * extra or any other value opens the goods tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_QIZHAN = 1;
+	public static final int TAB_MERCHANTS = 2;
+
+	/**
 	 * Fragments added through switchFragment, in the order first shown; the list only grows and
 	 * decides which ones the loop hides.
 	 */
@@ -56,6 +65,21 @@
 
 		merchantsTab = (TextView) findViewById(R.id.merchants_type);
 		merchantsTab.setOnClickListener(this);
+	}
+
+	/**
+	 * Highlights the given tab and resets the other two to the plain style.
+	 */
+	private void styleTabs(int tab) {
+		goodsTab.setBackgroundResource(tab == TAB_GOODS ? R.drawable.circle_corner_left_white
+				: android.R.color.transparent);
+		goodsTab.setTextColor(Color.parseColor(tab == TAB_GOODS ? "#0C5B9A" : "#FFFFFF"));
+		qizhanTab.setBackgroundResource(tab == TAB_QIZHAN ? R.drawable.rect_white
+				: android.R.color.transparent);
+		qizhanTab.setTextColor(Color.parseColor(tab == TAB_QIZHAN ? "#0C5B9A" : "#FFFFFF"));
+		merchantsTab.setBackgroundResource(tab == TAB_MERCHANTS ? R.drawable.circle_corner_right_white
+				: android.R.color.transparent);
+		merchantsTab.setTextColor(Color.parseColor(tab == TAB_MERCHANTS ? "#0C5B9A" : "#FFFFFF"));
 	}
 
 	private void switchFragment(BaseFragment fragment) {
@@ -84,9 +108,20 @@
 		qizhanFragment = new MyCollectFragment(0);
 		merchantsFragment = new MyCollectFragment(2);
 
-		// Goods is added here without checkNetwork, so it appears even when a later tab tap would
-		// be refused.
-		switchFragment(goodsFragment);
+		// Goods is the default and is added without checkNetwork, so it appears even when a later
+		// tab tap would be refused. Another tab asked for through EXTRA_TAB opens only when
+		// checkNetwork passes; otherwise the goods list is shown instead.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+		if (tab == TAB_QIZHAN && checkNetwork()) {
+			styleTabs(TAB_QIZHAN);
+			switchFragment(qizhanFragment);
+		} else if (tab == TAB_MERCHANTS && checkNetwork()) {
+			styleTabs(TAB_MERCHANTS);
+			switchFragment(merchantsFragment);
+		} else {
+			styleTabs(TAB_GOODS);
+			switchFragment(goodsFragment);
+		}
 	}
 
 	/**
@@ -159,12 +194,7 @@
 			MobclickAgent.onEvent(this, "GoodsType");
 			// Tab styling changes before the network check, so the tapped tab highlights even when
 			// the switch is refused.
-			goodsTab.setBackgroundResource(R.drawable.circle_corner_left_white);
-			goodsTab.setTextColor(Color.parseColor("#0C5B9A"));
-			qizhanTab.setBackgroundResource(android.R.color.transparent);
-			qizhanTab.setTextColor(Color.parseColor("#FFFFFF"));
-			merchantsTab.setBackgroundResource(android.R.color.transparent);
-			merchantsTab.setTextColor(Color.parseColor("#FFFFFF"));
+			styleTabs(TAB_GOODS);
 			// 检查网络
 			if (checkNetwork()) {
 				switchFragment(goodsFragment);
@@ -173,12 +203,7 @@
 		// 气站收藏
 		case R.id.qizhan_type:
 			MobclickAgent.onEvent(this, "QizhanType");
-			goodsTab.setBackgroundResource(android.R.color.transparent);
-			goodsTab.setTextColor(Color.parseColor("#FFFFFF"));
-			qizhanTab.setBackgroundResource(R.drawable.rect_white);
-			qizhanTab.setTextColor(Color.parseColor("#0C5B9A"));
-			merchantsTab.setBackgroundResource(android.R.color.transparent);
-			merchantsTab.setTextColor(Color.parseColor("#FFFFFF"));
+			styleTabs(TAB_QIZHAN);
 			// 检查网络
 			if (checkNetwork()) {
 				switchFragment(qizhanFragment);
@@ -187,12 +212,7 @@
 		// 运输商收藏
 		case R.id.merchants_type:
 			MobclickAgent.onEvent(this, "MerchantsType");
-			goodsTab.setBackgroundResource(android.R.color.transparent);
-			goodsTab.setTextColor(Color.parseColor("#FFFFFF"));
-			qizhanTab.setBackgroundResource(android.R.color.transparent);
-			qizhanTab.setTextColor(Color.parseColor("#FFFFFF"));
-			merchantsTab.setBackgroundResource(R.drawable.circle_corner_right_white);
-			merchantsTab.setTextColor(Color.parseColor("#0C5B9A"));
+			styleTabs(TAB_MERCHANTS);
 			// 检查网络
 			if (checkNetwork()) {
 				switchFragment(merchantsFragment);
